Mouse editing in the styled table cells always needs a double click, and the count is hard-coded. Some tables would rather start editing on a single click, as the Swing default editors allow. Callers should be able to choose the click count with setClickCountToStart, while double click stays the default.

Today `isCellEditable` treats a `MouseEvent` as starting an edit only when `getClickCount() == 2`. Every table that uses this editor gets the same rule. There is no constructor argument or setter to change it. For a grid of checkboxes or short numbers, a double click is awkward, and Swing's own `DefaultCellEditor` lets callers set this count. The gap is real, and it comes from that literal 2 in the mouse branch.

I want to keep the count in a field, `clickCountToStart`, initialised to 2. A setter and a getter will expose it, named like the Swing editors so the option looks familiar. I prefer this to a new constructor overload. The editor already has two constructors built around the `Format`, and adding the count to them would double them. A setter also lets a table change the behaviour after it builds the editor. I keep the comparison as `==` rather than switching to `>=`, so that with the default a triple click still does not start editing, just as now. Only the threshold becomes configurable.

The setter rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would never match a real click, so it would quietly switch off mouse editing. The key branch is unaffected: key entry still clears the number field and returns true. The comment on the mouse branch says "only on a double click", so it has to be changed to refer to the configured count. No existing caller changes behaviour, because the default stays 2.

Take a `MouseEvent` with a click count of 1. Under the current lines `isCellEditable` returns false. After `setClickCountToStart(1)` it returns true. With no setter call it still returns false. A click count of 2 gives true by default and false once the count is set to 1. A test should pin down the default double-click behaviour, the single-click option, and the exception for 0.

@@ -28,6 +28,7 @@
     private SelForTextField textEd, numEd, dateEd;
     Component editor;
     private Format f;
+    private int clickCountToStart = 2;	// mouse clicks needed to start editing
 
 
     public StyledCellEditor() {
@@ -39,12 +40,27 @@
     }
 
 
+    /**
+     * Sets how many mouse clicks start editing a cell. The default is 2, a double click.
+     */
+    public void setClickCountToStart(int count)
+    {
+        if (count < 1) throw new IllegalArgumentException("click count must be at least 1: " + count);
+        clickCountToStart = count;
+    }
+
+
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+
     @Override
     public boolean isCellEditable(EventObject e)
     {
-        if (e instanceof MouseEvent)	// mouse entry edits only on a double click
-        {
-            return ((MouseEvent)e).getClickCount() == 2;
+        if (e instanceof MouseEvent)	// mouse entry edits only on the configured click count
+        {
+            return ((MouseEvent)e).getClickCount() == clickCountToStart;
         }
         else if (e instanceof KeyEvent)	// key entry clears the number editor's text
         {
